The dashboard's banner carousel does not follow the screen's lifecycle. Once the banners load, the auto-scroll keeps paging the carousel every few seconds even while another screen is in front or the app is in the background, and nothing ever stops it. The banner collection is also read only once, when the screen is created. If that read fails, for example because the device is offline, the carousel stays empty until the activity is rebuilt. Auto-scroll should pause while the dashboard is not in the foreground and pick up again on return. A failed banner read should be retried when the user comes back.

Right now onCreate does everything in one pass: it looks up the nine cards and wires them, starts ads, checks for an update, builds the pager and adapter, reads the banner collection and attaches the tab mediator. The banner read is built by hand around a QueryListener with two TaskCompletionSource objects. Its task gets a success listener (SuccessAdapter 13 wrapping DashCallback code 1) and a failure listener (DashCallback code 2), and both run on TaskExecutors.MAIN_THREAD. onResume does only one thing, which is to run the update check again with DashCallback code 0. There is no onPause at all.

From the rest of the program I know roughly how the carousel scrolls. DashCallback creates autoScrollRunnable as a ScrollTask once the banners arrive. ScrollTask's run re-posts itself on mainHandler with a 3000 ms delay. PageChangeDispatcher and AutoScrollToggle remove it and post it again with the same delay. So once the chain starts, it goes on forever. The handler is bound to the main looper and nothing ties it to the activity's lifecycle, so the pager keeps moving while the user is on another screen. Every three seconds the main thread does layout work nobody sees.

The second gap is in the banner read itself. The local bannerTask exists only inside onCreate. If the read fails, the failure handler runs once and nothing ever asks for the banners again. The only way to refill the carousel is to destroy and recreate the activity. On a device that was briefly offline at launch, that means the dashboard shows an empty carousel for the rest of the session.

For the auto-scroll I want symmetric lifecycle hooks. A new onPause removes autoScrollRunnable from mainHandler when it exists. onResume posts it again after 3000 ms, the same delay everything else uses. Before posting, onResume calls removeCallbacks. That follows the same pattern PageChangeDispatcher uses, and it guarantees a single chain of posts. The runnable might already be queued, for instance if the banner success arrived while the screen was paused and DashCallback started the chain itself. Posting without removing would then give two interleaved chains and the pager would advance twice as often. I guard both hooks on autoScrollRunnable being non-null, because before the first successful load there is no ScrollTask. Passing null to removeCallbacks is harmless, but passing null to postDelayed is not.

I considered stopping the chain in onStop or onDestroy instead. onPause is the earliest point where the carousel stops being the focus, and it always comes before onStop and onDestroy, so one removal there covers every way of leaving the screen. Pairing it with onResume keeps the restart in the one method that already runs on every return.

For the retry, the banner read has to be callable more than once. Its code is a long block in the middle of onCreate, and only the tab mediator setup follows it. So I move the short mediator block up to sit right after setAdapter. onCreate then ends by calling a new loadBanners method, and the existing Firestore code becomes that method's body where it already stands. The mediator still attaches after setAdapter, so the rule in its comment still holds. Its position relative to the read makes no observable difference, because the read's callbacks are posted to the main looper and can only run after onCreate returns. This way the large Firestore block does not have to be copied or moved. Only its opening and closing lines change.

The latest task is kept in a new public field, bannerTask, next to autoScrollRunnable. The local variable of the same name stays, and the field is assigned from it, so the two listener registrations read exactly as before. Inside loadBanners the Firestore instance lookup runs again on each call. That is fine because it locks on the component and returns the instance already stored under the key (default). The validity checks on the path and on orderBy give the same results every time, since the path is always the single segment banner. The comment that says the collection is fetched once now has to say once per call.

The retry condition matters. onResume starts a new read only when bannerTask is non-null, isComplete() is true and isSuccessful() is false. Both isComplete and isSuccessful are plain methods on the gms Task type the file already uses. A read still in flight is left alone, which covers the normal launch: onResume runs right after onCreate and the task is still pending. A read that succeeded is also left alone, even if the collection turned out to be empty.

I did think about retrying whenever bannerList is empty. That would refetch on every resume for an empty collection. Worse, there is a narrow window at launch: the task could already be complete while its success callback is still queued on the main thread. A second read there could lead DashCallback to add the same banners twice. I don't know whether DashCallback clears the list first, and probably it only appends. Keying on a failed task avoids both cases, because a failed read has put nothing into the list.

Take a launch with no network as the first example. Today, onCreate starts the read, onResume finds nothing to do beyond the update check, and the read fails. DashCallback code 2 handles it, probably with a toast, and the carousel stays empty for good. With the new lines, the first onResume sees a pending task and skips the retry. The user then opens another screen and comes back. onPause finds no ScrollTask. onResume finds bannerTask complete and not successful and calls loadBanners, which registers a fresh read and replaces the field. If that read succeeds, DashCallback code 1 fills the list and starts the scroll chain as it does today. If it fails again, the next return tries once more. That is one read per resume, not a loop.

As a second example, take loaded banners and a user who taps the QnA card. Today the ScrollTask keeps firing every 3000 ms behind the new screen. With the change, onPause removes it, nothing fires while the dashboard is hidden, and on return onResume posts it again so the first page change comes 3000 ms later.

One edge remains. A read can still succeed while the screen is paused, because the listeners use the main-thread executor and are not scoped to the activity. DashCallback may then start the chain in the background. It runs only until the next onResume, which removes and reposts it, so there is never more than one chain. Changing that would mean touching DashCallback, which is outside this change. The failure handler may also still be queued when a retry starts. That only delays its message and adds nothing to the list.

Nothing a caller relies on changes. The fields that DashCallback, ScrollTask, PageChangeDispatcher and AutoScrollToggle read keep their names and types. The DashCallback and SuccessAdapter codes stay as they are, and the update check in onResume runs exactly as before. The new bannerTask field is raw Task, matching the file's other raw types. The class comment at the top needs to mention the retry and the pause/resume of auto-scroll.

A test should pin down three things. First, after the banners load, pausing the activity and advancing the main looper by more than 3000 ms leaves the current item unchanged, and resuming advances it again after one interval. Second, when the first read is made to fail, a pause and resume pair starts a second read, and bannerList fills once that read succeeds. Third, a plain launch that succeeds starts no second read on the first onResume.

@@ -3,9 +3,10 @@
  * an integer code, starts ads with an interstitial load, checks for an app update, and builds a
  * banner carousel. The carousel's ViewPager2 is fed by a HomeAdapter over bannerList and paired
  * with a TabLayout indicator. Its content comes from a one-time Firestore read of the banner
- * collection, whose success and failure callbacks run on the main thread. View lookups must
- * precede listener wiring, and the adapter must be set before the tab mediator attaches; onResume
- * repeats the update check.
+ * collection, whose success and failure callbacks run on the main thread; a read that fails is
+ * started again the next time the screen resumes. View lookups must precede listener wiring, and
+ * the adapter must be set before the tab mediator attaches; onResume repeats the update check and
+ * restarts the carousel's auto-scroll, which onPause stops.
  */
 package com.torvarix.classsixguide;
 
@@ -121,6 +122,12 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScrollTask autoScrollRunnable;
+
+    /**
+     * Task of the latest banner read started by loadBanners; onResume starts a new read only when
+     * this one has completed without success.
+     */
+    public Task bannerTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -268,6 +275,31 @@
         }
         viewPager2.setAdapter(homeAdapter);
 
+        TabLayout tabLayout = this.tabIndicator;
+        if (tabLayout == null) {
+            NullChecks.throwUninitialized("tabIndicator");
+            throw null;
+        }
+        ViewPager2 viewPager22 = this.bannerViewPager;
+        if (viewPager22 == null) {
+            NullChecks.throwUninitialized("bannerViewPager");
+            throw null;
+        }
+        // TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet, so this must stay
+        // after setAdapter; ViewCallback(25) configures each tab.
+        new TabLayoutMediator(tabLayout, viewPager22, new ViewCallback(25)).attach();
+
+        // The first banner read starts once the carousel is fully wired; its callbacks are posted
+        // to the main thread, so they run only after onCreate returns.
+        loadBanners();
+    }
+
+    /**
+     * Starts one read of the banner collection and stores its task in bannerTask. Called from
+     * onCreate and again from onResume when the previous read failed; the success and failure
+     * handlers are the same DashCallback codes each time.
+     */
+    public final void loadBanners() {
         // Get or create the default Firestore instance
         StoreComponent component = (StoreComponent) AppInstance.getDefault().getComponent(StoreComponent.class);
         // Fails with NullPointerException and this message if the app has no Firestore component
@@ -287,7 +319,7 @@
         // The client provider is configured before any query is built on this instance.
         firestore.h.ensureConfigured();
 
-        // Fetch the "banner" collection once
+        // Fetch the "banner" collection once; each call of this method registers its own read
         CollectionPath bannerPath = CollectionPath.fromString("banner");
         List orderBy = Collections.EMPTY_LIST;
         StoreQuery query = new StoreQuery(bannerPath);
@@ -342,25 +374,13 @@
         // registrationSource.
         registrationSource.setResult(registration);
         Task bannerTask = resultSource.getTask();
+        // Kept so onResume can tell a failed read from one still in flight or already delivered.
+        this.bannerTask = bannerTask;
         DashCallback dashCallback = new DashCallback(this, 1);
         // Both handlers run on the main thread: DashCallback code 1 handles the loaded result and
         // code 2 the failure.
         bannerTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SuccessAdapter(13, dashCallback));
         bannerTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new DashCallback(this, 2));
-
-        TabLayout tabLayout = this.tabIndicator;
-        if (tabLayout == null) {
-            NullChecks.throwUninitialized("tabIndicator");
-            throw null;
-        }
-        ViewPager2 viewPager22 = this.bannerViewPager;
-        if (viewPager22 == null) {
-            NullChecks.throwUninitialized("bannerViewPager");
-            throw null;
-        }
-        // TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet, so this must stay
-        // after setAdapter; ViewCallback(25) configures each tab.
-        new TabLayoutMediator(tabLayout, viewPager22, new ViewCallback(25)).attach();
     }
 
     @Override
@@ -374,6 +394,33 @@
         Task updateInfo = updateManager.getAppUpdateInfo();
         DashCallback dashCallback = new DashCallback(this, 0);
         updateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SuccessAdapter(14, dashCallback));
+
+        // Auto-scroll is stopped in onPause; restart it here once the banners have loaded, which
+        // is when the ScrollTask exists. Removing first keeps a single chain of posts even if the
+        // task was already queued.
+        if (this.autoScrollRunnable != null) {
+            mainHandler.removeCallbacks(this.autoScrollRunnable);
+            mainHandler.postDelayed(this.autoScrollRunnable, 3000L);
+        }
+
+        // A banner read that ended without success is started again, so the carousel can fill in
+        // after a failure without recreating the screen. A read still in flight, or one that
+        // succeeded, is left alone.
+        Task lastBannerTask = this.bannerTask;
+        if (lastBannerTask != null && lastBannerTask.isComplete() && !lastBannerTask.isSuccessful()) {
+            loadBanners();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the banner auto-scroll while the dashboard is not in the foreground; the
+        // ScrollTask re-posts itself every 3000 ms, so without this it keeps paging the hidden
+        // carousel. onResume starts it again.
+        super.onPause();
+        if (this.autoScrollRunnable != null) {
+            mainHandler.removeCallbacks(this.autoScrollRunnable);
+        }
     }
 
     /**
